When a cached result carries no lifetime of its own, the cache loader treats it as lasting zero time. This covers ACT data whose nextUpdateTimeSpan is zero or negative, and every request type other than ACT and QT. The loader delivers the cached copy, deletes the file and goes back to the network on every call. Callers that know a sensible lifetime for such data have no way to say so. Callers should be able to give an optional fallback lifetime in milliseconds for these cases. Existing callers that give none must behave exactly as today.

Today call() works out a lifetime, expire, for the cached data in one of three ways. For RequestType.ACT it casts the data to SuperByteNdData and turns nextUpdateTimeSpan from seconds into milliseconds. A span that is zero or negative gives 0. For RequestType.QT it uses NdDataHandler.QueryCacheInfo.TIMEOUT. Any other request type falls through both branches and keeps the initial value of 0. That value then decides two things. It goes to owner.isFileExpiredWithin(cachePath, expire) when ignoreExpiry is false, and when it is exactly 0 the cache file is deleted straight after delivery.

So data that does not state its own lifetime is never kept. An ACT response without a positive span, or a response of some other type, is shown once from cache, deleted, and fetched again next time. The only control the caller has is ignoreExpiry, and that forces a refetch. It cannot keep a copy. No knob covers the opposite need: "when the server says nothing, trust the cached copy for this long."

The fix I want is a caller-supplied default lifetime in milliseconds. It is used only where the code has no lifetime of its own today: the non-positive ACT span, and request types other than ACT and QT. A positive nextUpdateTimeSpan still wins, and QT still uses its fixed TIMEOUT. The server's word and the QT rule stay as they are. The new value only fills the gap where expire is 0 by default.

The constructor is called from the data handler with eight arguments, and that call must keep compiling and keep its meaning. So I keep the existing constructor and have it delegate to a new nine-argument one, passing 0 as the default lifetime. With 0, every branch of call() gives the same expire as now. The delete on expire == 0 and the expiry check then act exactly as before. Adding a setter instead would fit badly with a class whose fields are all final and set once. An extra constructor parameter keeps it immutable.

I also considered a plain boolean that keeps zero-lifetime files from being deleted. That leaves the expiry check with 0, though, and by the existing comment such a file is then reported as expired when its timestamp is in the past. The copy would survive on disk but still be refetched every time, which gains little. A lifetime in milliseconds covers both the delete and the expiry check with one value, and it uses the same unit that expire already uses.

For edge cases, I clamp a negative default lifetime to 0 in the constructor. The ACT branch already turns non-positive spans into 0, and a negative lifetime passed to the age check would mean nothing. ignoreExpiry keeps priority over everything: when it is true, needDownload is true whatever the lifetime is. The default lifetime then only decides whether the file is deleted after delivery. The cast to SuperByteNdData stays as it is, so ACT data classes still have to extend it.

Two examples show the effect. ACT data with nextUpdateTimeSpan of 0 and ignoreExpiry false: under the present lines expire is 0, the file is deleted and, going by the comment, it is refetched. Through the old constructor under the new lines the same happens, because the default lifetime is 0. Built with a default lifetime of 300000, expire becomes 300000 and the file is not deleted. The refetch then probably happens only once isFileExpiredWithin finds the file older than five minutes. ACT data with a span of 120 gives 120000 in every case, and QT data gives TIMEOUT in every case.

Beyond the constructor and the field, the comment on the ACT conversion says that a missing span gives 0, and the class header comment says nothing about that case. The ACT comment needs to say that it gives the default lifetime instead, which is 0 unless a caller gives one, and the header needs to say the same. The comment on the delete stays true as written, since it speaks of a zero lifetime without saying where the zero comes from. The fixed request code and the null params are untouched.

A test should fix four points. The eight-argument constructor still deletes an ACT cache with a zero span and still requests a download. The nine-argument constructor with a positive default keeps the file for both a zero-span ACT result and a result of another type. A positive span overrides the default. A negative default acts like 0.

@@ -1,7 +1,9 @@
 /*
  * Loads cached data for fetchAsync, posts it to the handler at once, and then decides whether to
  * refetch. ACT data takes its lifetime from nextUpdateTimeSpan, and QT uses the 600000 ms timeout.
- * A lifetime of 0 deletes the cache file after it has been delivered. When nothing is cached, the
+ * ACT data without a positive span, and any other request type, use the caller's default lifetime,
+ * which is 0 unless one is given. A lifetime of 0 deletes the cache file after it has been
+ * delivered. When nothing is cached, the
  * copy is stale or ignoreExpiry is set, fetchAndNotify downloads with fileName as the url and
  * rewrites the cache. The listener can therefore get onPulled twice, or onPulled followed by
  * onError.
@@ -25,9 +27,23 @@
     private final RequestParams params;
     private final boolean ignoreExpiry;
     private final String fileName;
+    /**
+     * 数据本身没有给出有效期时使用的默认有效期（毫秒），0 表示不保留缓存
+     */
+    private final long defaultLifetime;
 
     CacheLoadTask(NdDataHandler owner, int priority, ResultListener<T> listener, RequestType requestType,
             Class<T> dataClass, String cachePath, boolean ignoreExpiry, String fileName) {
+        this(owner, priority, listener, requestType, dataClass, cachePath, ignoreExpiry, fileName, 0L);
+    }
+
+    /**
+     * defaultLifetime is used, in milliseconds, when ACT data has no positive nextUpdateTimeSpan and
+     * for request types other than ACT and QT. A zero or negative value keeps the old behaviour: the
+     * cache file is deleted after delivery.
+     */
+    CacheLoadTask(NdDataHandler owner, int priority, ResultListener<T> listener, RequestType requestType,
+            Class<T> dataClass, String cachePath, boolean ignoreExpiry, String fileName, long defaultLifetime) {
         super(priority, 1, listener);
         this.owner = owner;
         this.requestType = requestType;
@@ -39,6 +55,7 @@
         params = null;
         this.ignoreExpiry = ignoreExpiry;
         this.fileName = fileName;
+        this.defaultLifetime = defaultLifetime > 0 ? defaultLifetime : 0;
     }
 
     @Override
@@ -54,12 +71,15 @@
                 // 数据接口
                 SuperByteNdData object = (SuperByteNdData) data;
                 // Converts seconds to milliseconds: a span of 300 gives 300000 ms, and a zero or
-                // negative span gives 0. ACT data classes must extend SuperByteNdData or this cast
-                // throws.
-                expire = object.nextUpdateTimeSpan > 0 ? object.nextUpdateTimeSpan * 1000 : 0;
+                // negative span gives defaultLifetime (0 unless the caller set one). ACT data classes
+                // must extend SuperByteNdData or this cast throws.
+                expire = object.nextUpdateTimeSpan > 0 ? object.nextUpdateTimeSpan * 1000 : defaultLifetime;
             } else if (requestType == RequestType.QT) {
                 // QT 区
                 expire = NdDataHandler.QueryCacheInfo.TIMEOUT;
+            } else {
+                // 其他类型没有自己的有效期，使用调用方给出的默认有效期
+                expire = defaultLifetime;
             }
 
             if (!ignoreExpiry) {
